The device block of the collected contexts should describe the phone's screen, but today it describes the app's view of it. `screenSize` comes from the app's resource metrics, so system bars or split-screen can shrink it. `density` follows the user's display-size setting, so identical phones can land in different buckets. The metrics read is also unguarded, so one failure there loses the entire contexts block.

Report the size of the default display, and the device's own density where the platform offers it. Fall back to today's values, then to an empty size and "unknown". Output formats and bucket thresholds must stay as they are.

The `device` context is meant to say what hardware a session runs on. Two of its values, `density` and `screenSize`, come from `application.resources.displayMetrics`, which `collect` reads once and passes to both helpers. Resource metrics exist to help an app lay out its interface, so they describe the space and scaling the app has been given. That is a different question from what screen the device has, and the two answers can drift apart.

Size is the more visible case. Suppose a phone has a 1080 by 2400 display and the system reserves 126 pixels of height for a navigation bar. The resource metrics can then report a height of 2274, and the present string template gives "1080x2274". In split-screen the height can be far smaller. Grouping sessions by `screenSize` then yields several values for one model, and some of them match no real panel.

Density has a similar problem with another cause. `readDensity` takes `displayMetrics.densityDpi`, and that number moves when the user changes the display-size setting. Take a device whose own density is 420. The present thresholds put 420 under 480, so it maps to "xhdpi". If the user enlarges the interface until the effective density is 490, the same phone reports "xxhdpi". The label then records an accessibility preference instead of the device.

The third weakness is where the read happens. The metrics are fetched directly in the body of `collect`, before any context object is built and outside any `try`. `readDensity` and `readScreenSize` each have their own catch, but those only protect field access on an object that has already been obtained. If fetching the resources throws, the exception leaves `collect` and no contexts come back at all, for the sake of two fields that have perfectly good fallbacks.

For the size I want the default display itself. `DisplayManager` can be obtained from the application context, which matters because `collect` only has an `Application` and no activity. `getRealMetrics` on the default `Display` gives the size without subtracting window decoration. In the example above, the new code therefore reports "1080x2400".

`getRealMetrics` is deprecated on recent releases in favour of window metrics. I still prefer it here, because window metrics are designed around a visual context such as an activity, and an application context is not one. It also needs no version branch of its own. A narrow `@Suppress("DEPRECATION")` on the one function that calls it keeps that choice contained.

For density, the real metrics are not enough, because their `densityDpi` probably reflects the user's override as well. From API 24 the platform exposes `DisplayMetrics.DENSITY_DEVICE_STABLE`, which is constant at run time and independent of the display-size setting. With it, the 420 device that the user has scaled to 490 reports "xhdpi" both before and after the setting changes. Below API 24 there is no such constant, so the value from the metrics remains in use there.

I considered simply wrapping the existing read in a `try` and leaving the values alone. That would cure the lost contexts block, but both fields would still describe the app's window and the user's scaling. I also considered having each helper query the display for itself. The present comment makes a point of both values coming from one snapshot, and that is worth keeping, since a rotation or a fold between two queries could pair figures from different states. So one function produces a small `ScreenSnapshot` holding width, height and dpi, and both helpers read from it.

The fallback order follows from what is still useful when something fails. If the display service is missing, the default display is null, or the real metrics come back empty, the resource metrics are the next best source, because they are what is reported today. Only when that read fails too is the snapshot null, and then the size becomes an empty string and the density "unknown". Those are the same fallbacks the two helpers already use in their catches, so no consumer meets a new kind of value.

I turn a null display and an empty size into exceptions inside the guarded block, using `error` and `check`. That way every reason for falling back passes through the same catch and leaves a warning with a message. Returning null quietly would be shorter, but someone puzzled by a window-sized value would then have no trace of why it appeared. When both sources fail there are two warnings, one for each source, and that seems right for so rare a case.

Some things deliberately stay put. The size is still written as width, then "x", then height, and it still follows the current rotation, so a phone held sideways reports "2400x1080". Sorting the two sides would give a steadier value, but it would also flip tablets whose natural position is landscape, and nobody consuming this field would expect that. The density thresholds are also untouched. The comment above them currently argues with itself about 420 dpi, so I replace it with a plain statement of where 420 and 480 land.

One combination deserves a thought. Some devices let the user lower the rendering resolution, and the real metrics then probably follow the lower resolution while the stable density does not. The two fields could in that case describe slightly different things. I accept this, because the size is then the resolution in use and the density remains a property of the device, and both are more meaningful than the window-based values they replace.

Callers should need no change. The boot code calls `DeviceContextCollector.collect` with the application, token, version, a null variant and the logger, and that signature stays the same. What a consumer will notice is that `screenSize` can grow to the full display and `density` can move to another bucket for users with a changed display-size setting. Any stored comparison across SDK versions should expect that shift, and whether a dashboard depends on the old figures still has to be checked.

Tests should pin down the source order first. With a default display of 1080 by 2400 and resource metrics of 1080 by 2274, the size must be "1080x2400"; with the display service failing, it must be "1080x2274" and a warning must be logged. With both sources throwing, `collect` must still return all its contexts, with an empty size and "unknown" density. On API 24 or later, a changed `densityDpi` in the metrics must leave the bucket alone, while on API 23 it must still decide it.

@@ -6,6 +6,9 @@
  * warning through the given ILogger instead of throwing. The object holds no state, so collect can
  * be called again at any time. DeviceInfo's battery, network, carrier, power-save and
  * performance-class fields are never set here and stay at their null defaults.
+ * DeviceInfo's screenSize and density describe the default display and the device's own density;
+ * the app's resource metrics, which follow its window and the user's display-size setting, are
+ * only a fallback.
  */
 package ai.belmetor.core.contexts
 
@@ -17,10 +20,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.util.DisplayMetrics
+import android.view.Display
 
 import androidx.core.os.ConfigurationCompat
 
@@ -47,9 +52,9 @@
         appVariant: String?,
         logger: ILogger,
     ): Map<String, JsonSerializable> {
-        // The display metrics are read once here and passed to both readDensity and
-        // readScreenSize, so the two values come from the same snapshot.
-        val displayMetrics: DisplayMetrics = application.resources.displayMetrics
+        // The screen is read once here and passed to both readDensity and readScreenSize, so the
+        // two values come from the same snapshot; null means that no source could be read.
+        val screen: ScreenSnapshot? = readScreen(application, logger)
 
         val appContext = AppContext(
             token = token,
@@ -73,8 +78,8 @@
         val deviceInfo = DeviceInfo(
             device = readDevice(logger),
             architecture = readArchitecture(logger),
-            density = readDensity(displayMetrics, logger),
-            screenSize = readScreenSize(displayMetrics, logger),
+            density = readDensity(screen, logger),
+            screenSize = readScreenSize(screen, logger),
             memoryTotal = readMemoryTotal(application, logger),
             storageTotal = readStorageTotal(logger),
             rooted = isRooted(logger),
@@ -188,15 +193,83 @@
     }
 
     /**
+     * Size and density of the screen, taken together so that both describe the same moment.
+     * Width and height follow the current rotation.
+     */
+    private class ScreenSnapshot(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int,
+    )
+
+    /**
+     * Reads the screen from the default display, or from the app's resource metrics when the
+     * display cannot be read. Returns null when both sources fail.
+     */
+    private fun readScreen(application: Application, logger: ILogger): ScreenSnapshot? {
+        val displayMetrics = readRealMetrics(application, logger)
+            ?: readResourceMetrics(application, logger)
+            ?: return null
+        return ScreenSnapshot(
+            widthPixels = displayMetrics.widthPixels,
+            heightPixels = displayMetrics.heightPixels,
+            densityDpi = readStableDpi(displayMetrics, logger),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRealMetrics(application: Application, logger: ILogger): DisplayMetrics? {
+        return try {
+            val displayManager =
+                application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+                ?: error("no default display")
+            // getRealMetrics does not subtract system bars, and unlike the window metrics that
+            // replace it on newer releases it needs no activity.
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            check(metrics.widthPixels > 0 && metrics.heightPixels > 0) { "display size is empty" }
+            metrics
+        } catch (t: Throwable) {
+            logger.warn("LCQ-Core", "contexts", "failed to read display metrics — ${t.message}")
+            null
+        }
+    }
+
+    private fun readResourceMetrics(application: Application, logger: ILogger): DisplayMetrics? {
+        return try {
+            application.resources.displayMetrics
+        } catch (t: Throwable) {
+            logger.warn("LCQ-Core", "contexts", "failed to read resource metrics — ${t.message}")
+            null
+        }
+    }
+
+    private fun readStableDpi(displayMetrics: DisplayMetrics, logger: ILogger): Int {
+        return try {
+            // densityDpi moves with the user's display-size setting. DENSITY_DEVICE_STABLE does
+            // not, but it exists only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                DisplayMetrics.DENSITY_DEVICE_STABLE.takeIf { it > 0 } ?: displayMetrics.densityDpi
+            } else {
+                displayMetrics.densityDpi
+            }
+        } catch (t: Throwable) {
+            logger.warn("LCQ-Core", "contexts", "failed to read stable density — ${t.message}")
+            displayMetrics.densityDpi
+        }
+    }
+
+    /**
      * Maps the density DPI to the Android bucket name (ldpi / mdpi / hdpi / xhdpi /
-     * xxhdpi / xxxhdpi), or "unknown" when the DPI is not positive.
-     */
-    private fun readDensity(displayMetrics: DisplayMetrics, logger: ILogger): String {
-        return try {
-            // The thresholds are the standard density buckets, so a 420 dpi screen fails every
-            // check below 480 except the last and maps to "xxhdpi"… wait, 420 is not under 320 but
-            // is under 480, giving "xhdpi".
-            val dpi = displayMetrics.densityDpi
+     * xxhdpi / xxxhdpi), or "unknown" when the DPI is not positive or the screen could not
+     * be read.
+     */
+    private fun readDensity(screen: ScreenSnapshot?, logger: ILogger): String {
+        return try {
+            // Each bucket runs up to the next standard density, so a 420 dpi screen maps to
+            // "xhdpi" and 480 dpi is the first value that maps to "xxhdpi".
+            val dpi = screen?.densityDpi ?: 0
             if (dpi <= 0) return "unknown"
             when {
                 dpi < 160 -> "ldpi"
@@ -212,9 +285,9 @@
         }
     }
 
-    private fun readScreenSize(displayMetrics: DisplayMetrics, logger: ILogger): String {
-        return try {
-            "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+    private fun readScreenSize(screen: ScreenSnapshot?, logger: ILogger): String {
+        return try {
+            screen?.let { "${it.widthPixels}x${it.heightPixels}" } ?: ""
         } catch (t: Throwable) {
             logger.warn("LCQ-Core", "contexts", "failed to read screenSize — ${t.message}")
             ""
